The circle chooser always returns empty city_name and city_code in its result. Nothing in the screen ever fills those two values, so any caller that reads the city back from the result gets blanks and may overwrite a city it already knew.

The chooser should take the city from the caller when it is launched, using extras named like the result keys, and hand it back unchanged with the chosen circle. The city should also survive the activity being recreated while the list is open. When no city is sent, the result should still carry empty strings, as it does today.

The activity declares `cityCode` and `cityName` as public fields initialised to empty strings. `setResultAndFinish` copies them into the result intent under `city_name` and `city_code`, next to `circle_id` and `circle_name`. The field comment itself admits that the class never assigns them. `initViews` reads `district_id` and `is_from_update` from the launching intent, but nothing reads a city. So every result, whether it comes from a list item click through `CircleItemClickListener` or from the enter button through `EnterClickListener`, carries two empty strings. A caller that trusts those keys gets nothing useful, and if it writes them back into a profile it blanks a city it already had.

The cause is plain. The result has slots for the city, but the screen has no source for them. The natural source is the caller. It already tells the chooser which district to list with `district_id`, so it almost certainly knows the city that district belongs to. I want the chooser to accept `city_name` and `city_code` as launch extras and echo them back. These are the same keys the result already uses, so a caller can forward what it has without learning new names. The chooser does not invent a city. It only stops dropping the one it was handed.

I considered deriving the city from the chosen `ZsCircle` instead. That would mean guessing at accessors on a bean whose shape I only know through `getId` and `getCircle_name`. It would also leave the enter button path, which returns circle 0 with an empty name, with no city at all. Passing the city through from the intent covers both exits in the same way and depends on nothing outside this class.

Reading a string extra that was never sent returns null, not an empty string. If I assigned `getStringExtra` straight to the fields, a caller that sends only `district_id` would get null back for `city_name` where it gets "" today. That is a behaviour change I do not want. So I read both extras through a small private helper that falls back to "" when the extra is missing. A caller that sends nothing keeps seeing exactly the empty strings it sees now.

The fields are public, and the old comment explicitly allowed for other code filling them in while the screen is open. Such values, and the intent values too, need to survive recreation. `getIntent()` still returns the launching intent after a configuration change, so the extras would be read again anyway. A value set later by outside code, however, would be lost. I therefore save both fields in `onSaveInstanceState` and, in `initViews`, let the saved values win over the launch extras when a saved bundle exists. To do that, `initViews` needs the bundle, so `onCreate` passes `savedInstanceState` through. The saved-state keys reuse `city_name` and `city_code`. They live in the activity's own bundle and do not clash with anything. The override is declared public, matching the existing `public void onCreate` in this class. That also stays legal if `BaseActivity` happens to widen the method itself, which I still have to check, but a public override is valid either way.

When restoring, I use `Bundle.getString(key, default)` with the freshly read extra as the default. A bundle without the key, or with a null under it, then leaves the intent-derived value in place instead of replacing it with null.

One more gap follows from the fields being public. Outside code could set one of them to null before the user picks a circle. Today that would put a null extra into the result. Since the point of this work is that the result reliably carries a city string, I guard those two `putExtra` calls so a null field goes out as "". This changes nothing for current callers, because nothing assigns null today.

Take two example launches. In the first, the intent holds `district_id` 5, `city_name` "Springfield" and `city_code` "1001", and the user clicks the second circle. Today the result carries that circle's id and name, plus `city_name` "" and `city_code` "". After the change it carries the same circle id and name, plus `city_name` "Springfield" and `city_code` "1001". In the second, the intent holds only `district_id` 5 and the user presses the enter button. Today the result is circle_id 0, circle_name "", city_name "", city_code "". After the change it is exactly the same, because the helper maps the missing extras to "".

Nothing else about the screen moves. The request still posts `district_id` as decimal text, the refresh mode and listeners are built as before, and `reloadCircles` and `finishWithCircle` keep their signatures. So the callback, the refresh listener, the click listeners and the existing tests compile and behave as they do now. The `fromUpdate` flag stays as it is. Using it is a separate question.

Two comments have to be corrected. The class header says `setResultAndFinish` uses the "current" cityName and cityCode without saying where they come from. It should now say they come from the `city_name` and `city_code` extras. The field comment claims the fields are never set in this class, which becomes false. It should describe the extras, the empty default and the preservation across recreation. The comment in `setResultAndFinish` about what the caller's `onActivityResult` receives still holds, and I extend it to say the city values are the ones passed in, or empty strings.

A test should pin down three things. First, launching with `city_name` and `city_code` and clicking an item returns those exact strings alongside the circle. Second, launching without them still returns "" for both, from both the item click and the enter button. Third, after recreating the activity with a field changed by outside code, the result carries the changed value, not the launch extra. The existing profile-update test, which waits for two circles and clicks position 1, is a good place to add the first case. It probably already launches the chooser and reads the result.

@@ -3,8 +3,8 @@
  * the choice to the caller. loadCircles posts that district id, and CircleListRequestCallback
  * handles the reply. The refresh, item click and enter listeners are built with this activity. The
  * static reloadCircles and finishWithCircle let those outside classes reach the private loader and
- * the result method. setResultAndFinish puts the circle together with the current cityName and
- * cityCode into a RESULT_OK intent and closes the screen.
+ * the result method. setResultAndFinish puts the circle together with the cityName and cityCode
+ * taken from the city_name and city_code extras into a RESULT_OK intent and closes the screen.
  */
 package com.zallano.mobile.activity.my;
 
@@ -43,8 +43,9 @@
 	public LinearLayout emptyLayout;
 	public PullToRefreshScrollView scrollView;
 	/**
-	 * Both start empty and are never set inside this class, so the result carries empty strings
-	 * unless other code fills them first.
+	 * Read from the city_name and city_code extras and kept across recreation, so the caller gets
+	 * its own city back with the chosen circle. Both stay empty when the caller sends none, and
+	 * the result then carries empty strings.
 	 */
 	public String cityCode = "", cityName = "";
 	public TextView titleView;
@@ -62,15 +63,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_circle_list);
-		initViews();
+		initViews(savedInstanceState);
 		
 		loadCircles();
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 		districtId = getIntent().getIntExtra("district_id", 0);
 		fromUpdate = getIntent().getBooleanExtra("is_from_update", false);
+		cityName = readStringExtra("city_name");
+		cityCode = readStringExtra("city_code");
+		if (savedInstanceState != null) {
+			// Values set while the screen was open win over the launch extras after recreation.
+			cityName = savedInstanceState.getString("city_name", cityName);
+			cityCode = savedInstanceState.getString("city_code", cityCode);
+		}
 		titleView = (TextView) findViewById(R.id.tv_page_title);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
 		emptyText = (TextView) findViewById(R.id.tv_empty);
@@ -88,6 +96,21 @@
 		enterButton.setOnClickListener(new EnterClickListener(this));
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("city_name", cityName);
+		outState.putString("city_code", cityCode);
+	}
+
+	/**
+	 * Returns the string extra for key, or an empty string when the caller sent none.
+	 */
+	private String readStringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
 	public static void reloadCircles(ChooseCircleListActivity activity) {
 		activity.loadCircles();
 	}
@@ -109,10 +132,10 @@
 		Intent data = new Intent();
 		data.putExtra("circle_id", circleId);
 		data.putExtra("circle_name", circleName);
-		data.putExtra("city_name", cityName);
-		data.putExtra("city_code", cityCode);
+		data.putExtra("city_name", cityName == null ? "" : cityName);
+		data.putExtra("city_code", cityCode == null ? "" : cityCode);
 		// The caller's onActivityResult gets circle_id, circle_name, city_name and city_code
-		// together with RESULT_OK.
+		// together with RESULT_OK; the city values are the ones passed in, or empty strings.
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
